The private toggle in the tool row can only be chosen once, from the layout attribute when the view is built. The `supportPrivate` field is public, but changing it later does nothing, because the adapter has already built its item list. A screen that learns only at runtime whether posting privately is allowed has no way to show or hide that toggle. It should be possible to show or hide the private item after construction, with the row updating in place. A toggle state set earlier should still show correctly once the item appears.

Today the constructor reads `supportPrivate` from the styleable attributes before it creates `ToolAdapter`. The adapter's instance initializer then adds three fixed items, and adds the fourth, id 4 labelled "私有", only if `supportPrivate` is true at that moment. Nothing reads the flag after that. Code that sets `settingToolSpace.supportPrivate = false` on a finished view leaves a visible private toggle that no longer matches the flag. Code that sets it to true on a view inflated with the attribute off never gets the item. The header comment even says the public fields only store callbacks, and this field is an exception that quietly misleads.

What I want is a setter on the outer view that keeps the flag and the adapter's list in step. The item should appear or disappear as position 3 with the proper RecyclerView notification. Several activities already drive this view through setters such as `setPvt`, `setOnAddDraft` and `setOnPrivateSwitch`, so a `setSupportPrivate(boolean)` next to `setPvt` fits how callers already work with it.

I considered two other routes. One is to rebuild the whole list and call `notifyDataSetChanged`. That works, but it drops item animations and rebinds cells that did not change. The other is to make the adapter read `supportPrivate` live in `getItemCount`. That would make the list size change without any notification, and RecyclerView would go out of sync with its own state. The better route is an insert or remove at index 3, because the fourth item is always last. The class's own comment says an item's position is its id minus one, so index 3 is exactly that item.

To keep a single definition of the private item, I want a small `newPrivateItem()` helper in the adapter. The initializer and the new add path both use it, so label, id and icon cannot drift apart. Beside it go `addPrivateItem()` and `removePrivateItem()`. Each checks `items.size()` against 3 before it acts, so a mismatched call cannot add a second id-4 item or remove one of the first three. The outer setter returns early when the value is unchanged, so repeated calls are cheap and send no notifications.

I deliberately leave `privateSelected` alone on removal. `setPvt` already writes that flag whether or not the item exists, and `onBindViewHolder` picks the item-4 icon from `privateSelected` rather than from the stored icon. So if a caller hides the item, calls `setPvt(true)`, and then shows it again, the inserted cell binds with the unlocked icon. Resetting the flag would throw away a state the caller set on purpose.

Take an example. The view is inflated with the attribute false, so `items` holds ids 1, 2 and 3 and `getItemCount` returns 3. Under the present lines, writing `supportPrivate = true` leaves the count at 3 and nothing changes on screen. Under the new lines, `setSupportPrivate(true)` sets the flag, appends the id-4 item, and calls `notifyItemInserted(3)`. The count becomes 4, and the new cell fits in the same six-column row, since `onMeasure` always keeps the height at one row. Calling `setSupportPrivate(false)` afterwards removes index 3 and calls `notifyItemRemoved(3)`, and the count is back to 3. Calling it with false a second time does nothing.

No caller breaks. The field stays public and keeps its default of true, the constructor still reads the attribute the same way, and `setPvt` is unchanged. Its comment still holds, because position 3 is still the fourth item and exists only while the flag is true. Two comments do need care. I update the header so it no longer claims the setters only store callbacks, and I add a short doc comment on the field pointing to the setter, since plain assignment after construction still has no effect on the list.

A test should build the view with the attribute false, call `setSupportPrivate(true)`, and check that `getItemCount()` is 4 and `items.get(3).id` is 4. It should then call `setSupportPrivate(false)` and expect 3 items with ids 1 to 3. Repeated calls with the same value should leave the count unchanged. One more case should call `setPvt(true)` while the item is hidden, show the item, and check that the bound icon is the unlocked drawable.

@@ -4,7 +4,8 @@
  * reads the private-support flag before it creates the adapter, because the adapter's instance
  * initializer reads that flag to choose between three and four items. The adapter binds each
  * item's label and icon, and items 1 and 4 swap icons on its two selection flags. setPvt changes
- * one flag and rebinds that cell, and the setters and public fields only store callbacks.
+ * one flag and rebinds that cell, and setSupportPrivate shows or hides the fourth item later on.
+ * The other setters and public fields only store callbacks.
  */
 package club.bradelix.dianjian.customview;
 
@@ -45,6 +46,10 @@
     public Runnable onOpenDraftList;
     public Callback<Boolean> onPrivateSwitch;
     public Runnable onAddDraft;
+    /**
+     * Whether the fourth item is shown. The constructor reads it from attrs; after that, change it
+     * through setSupportPrivate so that the adapter's item list follows.
+     */
     public boolean supportPrivate = true;
 
     public SettingToolSpace(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -85,6 +90,15 @@
         toolAdapter.notifyItemChanged(3);
     }
 
+    public void setSupportPrivate(boolean value) {
+        if (supportPrivate == value) return;
+        supportPrivate = value;
+        // The fourth item is always last, so it is inserted or removed at position 3. Its
+        // selection state is kept, so setPvt calls made while it was hidden still show.
+        if (value) toolAdapter.addPrivateItem();
+        else toolAdapter.removePrivateItem();
+    }
+
     public final class ToolAdapter extends RecyclerView.Adapter<ToolAdapter.ToolViewHolder> {
 
         public final SettingToolSpace space = SettingToolSpace.this;
@@ -101,7 +115,23 @@
             items.add(new ToolItem(3, "草稿箱", R.drawable.draft_box_img));
             // This runs when the outer constructor builds the adapter, which happens after
             // supportPrivate has been read from attrs.
-            if (supportPrivate) items.add(new ToolItem(4, "私有", R.drawable.edit_unlocked_green));
+            if (supportPrivate) items.add(newPrivateItem());
+        }
+
+        ToolItem newPrivateItem() {
+            return new ToolItem(4, "私有", R.drawable.edit_unlocked_green);
+        }
+
+        void addPrivateItem() {
+            if (items.size() > 3) return;
+            items.add(newPrivateItem());
+            notifyItemInserted(3);
+        }
+
+        void removePrivateItem() {
+            if (items.size() <= 3) return;
+            items.remove(3);
+            notifyItemRemoved(3);
         }
 
         @Override
